Summary agent configurations can only be fetched for one application at a time, although agents can be enabled or disabled for many applications in one request. Let a client send several application ids and get all their summary configurations back in one response, so that multi-application screens need not issue a call per application. The single-application read must keep working as it does.

getAllSummaryAgentConfigurationsUnderApplication takes its id from the path, so one request covers exactly one application. The write side is already wider: enableAgentByApplicationId and disableAgentByApplicationId both take a long[]. Someone who has just switched agents for applications 5 and 7 has to send two requests, one ending in /5 and one in /7, and join the two arrays on the client before the result can be displayed. Nothing on the single read accepts a list.

I want a sibling endpoint that takes a JSON array of ids in the body, which makes it a POST, and returns one AgentConfiguration[]. AgentManagerUiServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method that loops over the existing per-application read avoids that and guarantees that both reads yield the same entries, at the cost of one lookup per id on the server. The implementation can override it later if a bulk lookup turns out to be worthwhile. I considered a map keyed by application id, but a flat array matches the existing return type and is the safer shape for whatever UiCodeGen generates.

Suppose application 5 has summaries A and B and application 7 has C. Today that takes two calls, giving [A, B] and [C]. With the new endpoint the body [5, 7] gives [A, B, C], and [7, 5] gives [C, A, B]. An empty array gives an empty array. A repeated id is read twice and its entries appear twice, which I accept as doing what the caller asked. If one id fails, the ServerException propagates and no partial result is returned. The flat result relies on each AgentConfiguration identifying where it belongs, which is probably so but should be checked.

The new path ends in Applications with no id segment, so it does not collide with the existing template. Two things need confirming: the build must target Java 8 or later, and both the JAX-RS runtime and the UiCodeGen processing must pick up an annotated default method. The latter is probably fine, since the annotations sit on the interface anyway. A test should use a stub for the single read and pin down the order across ids, the empty input and the propagation of a ServerException from the second id.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.controller.api.dto.HierarchicalConfigKey;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -131,4 +133,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     AgentConfiguration[] getAllSummaryAgentConfigurationsUnderApplication(@PathParam("applicationId") long applicationId)
             throws ServerException;
+
+    /**
+     * Takes a JSON array of application ids and returns the summary configurations under all of
+     * them as one flat array, grouped by application in the order of the ids.
+     */
+    @POST
+    @Path("getAllSummaryAgentConfigurationsUnderApplications")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default AgentConfiguration[] getAllSummaryAgentConfigurationsUnderApplications(long[] applicationIds)
+            throws ServerException {
+        List<AgentConfiguration> configurations = new ArrayList<>();
+        for (long applicationId : applicationIds) {
+            Collections.addAll(configurations, getAllSummaryAgentConfigurationsUnderApplication(applicationId));
+        }
+        return configurations.toArray(new AgentConfiguration[0]);
+    }
 }
